When a plugin method marks more than one parameter as the request body, the second body parameter silently replaces the first. The first parameter then probably receives null at call time and nothing points to the cause. Negative parameter counts and body indexes below -1 are also accepted without complaint. These mistakes should fail when the plugin is loaded, with a message that names the offending method and the indexes involved.

The context allows one body parameter per method, kept as `bodyParamIndex` and `bodyParamClass`, with -1 meaning "none". `setBodyParamIndex` overwrites the field with no checks. The loader probably calls it once for every parameter it treats as a body. A method such as `foo(@RequestBody A a, @RequestBody B b)` therefore ends with `bodyParamIndex` 1 and `bodyParamClass` B. Index 0 has no body slot and no entry in either map, so at invocation it most likely gets nothing useful. The plugin author gets no signal that the signature is unsupported. `setParamCount` likewise takes any int, although a negative count makes no sense for the executor's loop over parameters.

I want these configuration errors to surface at load time, inside the setters, because the context is the one place that knows the "at most one body" rule. I could check in the loader before it calls the setter, but that would split the invariant from the class that documents it. Every future builder of a context would also have to remember the check. Throwing `IllegalArgumentException` for out-of-range values and `IllegalStateException` for a second, different body index follows the usual Java split between bad arguments and bad object state. Whether the loader catches these exceptions and logs them per plugin, or lets them abort loading, probably still has to be checked. In either case the message is far more useful than a silent null.

The messages should name the method, so I add a small private helper. It renders `method` as declaring class plus method name, or `<unknown>` if `setMethod` has not run yet. The loader appears to set the method right after the param count, so in practice the name is usually known by the time a body index is assigned. `setParamCount` may come too early for that, which is why the fallback exists. The helper is private and changes no public API.

Edge cases: setting the same body index twice is harmless and stays allowed. Resetting to -1 stays allowed as well, so a caller can clear the body slot. Only a different non-negative index on top of an existing one is rejected. An index of 0 or higher is not checked against `paramCount`. The call order is not something this class controls, and such a check could reject valid sequences. With `foo(@RequestBody A a, @RequestBody B b)`, calling `setBodyParamIndex(0)` and then `setBodyParamIndex(1)` now throws with "declares more than one body parameter (index 0 and 1)". Before, it quietly left index 1. `setBodyParamIndex(-2)` now throws "Invalid body parameter index -2 ..." instead of storing a value that never matches any parameter index.

A test should pin down several cases. Repeated identical indexes and resets to -1 succeed. Two different indexes raise `IllegalStateException` with both numbers in the message. Values below -1 and negative counts raise `IllegalArgumentException`. A context without a method reports `<unknown>`. Valid single-body methods keep exactly the getter results they have today. The Javadoc of the setters gains `@throws` lines so the contract is documented.

@@ -114,8 +114,19 @@
      * Setter method for property <tt>bodyParamIndex</tt>.
      *
      * @param bodyParamIndex value to be assigned to property bodyParamIndex
+     * @throws IllegalArgumentException if bodyParamIndex is less than -1
+     * @throws IllegalStateException if a different body parameter index has already been assigned
      */
     public void setBodyParamIndex(int bodyParamIndex) {
+        if (bodyParamIndex < -1) {
+            throw new IllegalArgumentException("Invalid body parameter index " + bodyParamIndex
+                + " for method " + describeMethod() + ", expected -1 or a parameter index");
+        }
+        if ((this.bodyParamIndex != -1) && (bodyParamIndex != -1) && (this.bodyParamIndex != bodyParamIndex)) {
+            throw new IllegalStateException("Method " + describeMethod()
+                + " declares more than one body parameter (index " + this.bodyParamIndex + " and "
+                + bodyParamIndex + ")");
+        }
         this.bodyParamIndex = bodyParamIndex;
     }
 
@@ -123,8 +134,13 @@
      * Setter method for property <tt>paramCount</tt>.
      *
      * @param paramCount value to be assigned to property paramCount
+     * @throws IllegalArgumentException if paramCount is negative
      */
     public void setParamCount(int paramCount) {
+        if (paramCount < 0) {
+            throw new IllegalArgumentException("Invalid parameter count " + paramCount
+                + " for method " + describeMethod());
+        }
         this.paramCount = paramCount;
     }
 
@@ -163,4 +179,11 @@
     public void setQueryParamMap(Map<Integer, String> queryParamMap) {
         this.queryParamMap = queryParamMap;
     }
+
+    private String describeMethod() {
+        if (method == null) {
+            return "<unknown>";
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
